Our Glide wrapper only covers setup, teardown, cache-directory lookup and getting a request manager. There is no way to control Glide's memory use or to wipe its caches through it. This matters because customer and profile photos stay cached after the signed-in user changes, so a stale photo can show for the next person, and screens cannot ask Glide to use less memory. We want the wrapper to let the app clear the memory and disk caches safely from the main thread, trim memory on a system hint, and adjust and later restore Glide's memory budget.

Right now the wrapper is a thin static facade over the Glide singleton. It has the two init forms, enableHardwareBitmaps, get, tearDown, the two getPhotoCacheDir forms, and a set of with() overloads. Each with() overload casts the RequestManager to GlideRequests. The header comment says as much: setup, cache-directory and teardown calls pass through unchanged. Nothing here touches what Glide holds in memory or on disk once images have loaded.

The app loads personal photos through this class. The side menu shows the user's photo through GlideApp.with(photoView), and the customer details holder loads into its imageView the same way. Those images live in Glide's memory cache and disk cache. When the account changes, the only way to drop them today is to skip the wrapper and call into Glide directly. The same goes for memory pressure: a component that receives onTrimMemory, or a screen that wants Glide to hold back while it does heavy work, has no entry point here.

So I want the wrapper to expose the cache and memory controls that belong to this class's job. I will add five static methods, each taking a Context and resolving the instance through Glide.get, as get() already does. setMemoryCategory forwards to the instance and returns the category that was in force before, so a caller can restore it. clearMemory empties the memory cache. trimMemory passes a ComponentCallbacks2 level through. clearDiskCache deletes the disk cache.

The fifth method, clearCaches, is the one most call sites will want. As far as I know, Glide checks which thread calls these methods. clearMemory, trimMemory and setMemoryCategory must run on the main thread, and clearDiskCache must run off it. A caller reacting to sign-out is almost certainly on the main thread, so a bare clearDiskCache would fail there. clearCaches clears memory immediately and then starts a new background thread that calls clearDiskCache on the same Glide instance. The Runnable captures the Glide object rather than the context, so an Activity passed in is not kept alive by the thread. I name the thread so it is recognisable in a thread dump.

I considered adding these to GlideRequests or a custom module instead. They do not belong there. RequestManager is per lifecycle, while caches are global to the singleton, and this class is already the app's static door to the singleton. I also considered using Glide's own executors for the disk clear. They are not reachable through the public API the file already uses, and a one-off plain Thread is simple and enough for a rare call. I will not add threading annotations. That would mean a new dependency on a library the file does not import now, so I record the thread rules in the javadoc instead.

I will use an anonymous Runnable rather than a lambda. Nothing in this file uses lambdas, and the anonymous class compiles at any source level the project might use. The only new import is com.bumptech.glide.MemoryCategory, which comes from the library already in use.

For a concrete case, take a fresh process. Today there is nothing to call on GlideApp, so a settings screen must write Glide.get(context).setMemoryCategory(MemoryCategory.LOW) itself. With the new method, GlideApp.setMemoryCategory(context, MemoryCategory.LOW) returns MemoryCategory.NORMAL, the category Glide starts with unless it was changed. Passing that value back later restores it. Second case: on sign-out, the caller runs GlideApp.clearCaches(activity) on the main thread. The memory cache is empty before the call returns, and the disk cache is cleared shortly after on the "glide-clear-disk-cache" thread. The next GlideApp.with(photoView) load therefore goes back to the source instead of a cached file.

There are some edge cases. If tearDown runs while the disk clear is still in progress, the background thread still holds the old instance and clears its cache. That is harmless, because a rebuilt instance uses the same disk cache directory by default. Calling clearCaches twice quickly starts two threads. Both clear the same cache, and I believe the disk cache serialises the work, so the result is an empty cache either way. clearDiskCache keeps Glide's own thread rule, so calling it on the main thread still fails the way Glide fails. Its javadoc points to clearCaches for that situation. The trimMemory level is passed through unchecked, because Glide already ignores levels it does not act on.

Nothing existing changes behaviour. The with() overloads, init, get, tearDown and the cache-directory methods stay as they are, so both existing GlideApp.with(view) calls compile and return the same GlideRequests. The only text that becomes wrong is documentation. The file header claims the class only forwards setup, cache-directory and teardown calls, and the class javadoc describes it only as returning GlideRequests. I will update both so they mention the cache and memory controls.

A test should check three things. setMemoryCategory returns the previous category and that passing it back restores it. After clearCaches, the memory cache no longer serves an image it served before the call. clearDiskCache, when called on a background thread, leaves the photo cache directory empty. An instrumented test with a small loaded bitmap would cover the first two without much setup. For the third, the test should wait for the named thread to finish, or run clearDiskCache directly from a worker thread.

@@ -1,8 +1,8 @@
 /*
  * Forwards static calls to Glide's singleton: setup, cache-directory and teardown calls pass
- * through unchanged. Each with() overload asks Glide for the RequestManager tied to the given
- * context, activity, fragment or view, then casts it so callers get the chainable GlideRequest
- * types.
+ * through unchanged, and the memory and cache controls act on the instance that get() returns.
+ * Each with() overload asks Glide for the RequestManager tied to the given context, activity,
+ * fragment or view, then casts it so callers get the chainable GlideRequest types.
  */
 package ru.raldeno.fallgamlet.fitness.app;
 
@@ -16,11 +16,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
 /**
- * Static entry points to Glide that return the app's {@link GlideRequests}.
+ * Static entry points to Glide that return the app's {@link GlideRequests} and control its
+ * memory and disk caches.
  */
 public final class GlideApp {
   private GlideApp() { }
@@ -46,11 +48,34 @@
   }
 
   /**
+   * Sets how much of its configured memory cache and bitmap pool Glide may use and returns the
+   * category in force before, so the caller can restore it later. Glide requires the main thread.
+   */
+  public static MemoryCategory setMemoryCategory(Context context, MemoryCategory category) {
+    return Glide.get(context).setMemoryCategory(category);
+  }
+
+  /**
    * Releases the singleton, so a later get() or with() builds a new one.
    */
   @SuppressLint("VisibleForTests")
   public static void tearDown() {
     Glide.tearDown();
+  }
+
+  /**
+   * Drops every image Glide holds in memory. Glide requires the main thread.
+   */
+  public static void clearMemory(Context context) {
+    Glide.get(context).clearMemory();
+  }
+
+  /**
+   * Passes a ComponentCallbacks2 trim level to Glide so it shrinks its memory cache and bitmap
+   * pool to match. Glide requires the main thread.
+   */
+  public static void trimMemory(Context context, int level) {
+    Glide.get(context).trimMemory(level);
   }
 
   public static File getPhotoCacheDir(Context context) {
@@ -59,6 +84,29 @@
 
   public static File getPhotoCacheDir(Context context, String cacheName) {
     return Glide.getPhotoCacheDir(context, cacheName);
+  }
+
+  /**
+   * Deletes everything in Glide's disk cache. Glide requires a background thread; from the main
+   * thread use {@link #clearCaches(Context)} instead.
+   */
+  public static void clearDiskCache(Context context) {
+    Glide.get(context).clearDiskCache();
+  }
+
+  /**
+   * Clears the memory cache at once and the disk cache on a new background thread, for example
+   * when the signed-in user changes and earlier photos must not show. Call from the main thread.
+   */
+  public static void clearCaches(Context context) {
+    final Glide glide = Glide.get(context);
+    glide.clearMemory();
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        glide.clearDiskCache();
+      }
+    }, "glide-clear-disk-cache").start();
   }
 
   /**
